Album posts report the album's total photo count and the photos attached to the post, but nothing relates the two. A template that wants to show a "+N more" badge, or only needs the cover picture, has to do its own arithmetic on the count and the array. It must also handle the array being null before parsing and being shorter than the count. Some callers already index the first photo directly. Album posts should answer directly how many album photos are left out of the post, whether there are any, and which photo serves as the cover.

Today the album post keeps two related but unconnected pieces of data. mPhotoCount comes from the FQL album info's photoCount and stays 0 when there is no album info. mPhotoList is the array of media photos gathered in parseFacebookData, with null photos skipped, and it stays null until that parse runs. getPhotoCount and listAlbumPhotos hand these out as they are, and every consumer has to put them together on its own.

That burden is real in the program. One content provider reads post.listAlbumPhotos()[0].url directly, which fails on an empty array and on a null one. The hashtag provider guards the same access with a null check and a length check. The adapter items copy both the count and the array and probably work out their own derived values. A post that knows both numbers is the natural place to answer "how many photos of this album are not shown here" and "what is the first photo".

I want three public methods. getRemainingPhotoCount returns how many album photos are not attached to the post. hasMorePhotos says whether that number is above zero. getCoverPhoto returns the first attached photo or null. Behind them sits one private helper, getAttachedPhotoCount, which returns the array length or 0 while mPhotoList is still null. That way the null handling lives in one place and not in every accessor.

I considered storing a flag during parse to record whether album info was present, so that "unknown" and "zero" could be told apart. But the class is Serializable with a fixed serialVersionUID, and I would rather not grow its serialized fields for a derived value. The flag is also unnecessary. Without album info mPhotoCount stays 0, so the remaining count clamps to 0 anyway. That is the honest answer when the album size is unknown, because the post cannot claim there are more photos.

The remaining count is mPhotoCount minus the attached count, clamped at zero. The clamp matters. The media list and the album's photoCount come from different parts of the FQL data and are not guaranteed to agree. If the post attaches more photos than the album info reports, or if there is no album info at all, a negative result would be nonsense for a badge. So any value below one becomes 0.

Take an example. The album info says photoCount 12, and the post reports a media count of 3 with the photo at index 1 null. The loop in parseFacebookData then builds a two-photo array. Today a caller gets 12 from getPhotoCount and a length-2 array, and must subtract by hand. With the new methods, getRemainingPhotoCount gives 10, hasMorePhotos gives true, and getCoverPhoto gives the photo that was at media index 0.

A second example: no album info, and four non-null media photos. mPhotoCount stays 0, so 0 minus 4 is -4, which clamps to 0. hasMorePhotos is false and getCoverPhoto returns the first of the four. Before any parse, whether the post came from the builder or from the PhotoPost conversion, mPhotoList is null. The helper then reports 0 attached photos, the cover is null, and the remaining count is mPhotoCount, which is 0 at that point because nothing has set it yet.

Existing behaviour stays as it is. getPhotoCount, listAlbumPhotos, getTitle and getAlbumDescription return exactly what they return now, so every current caller compiles and sees the same values. The parse logic and buildFeedbackUri keep their code. I only extend the comments around the parse so they say what the new accessors report in each state. The comment about the missing album info now notes that no remaining photos are reported. The comment about mPhotoList staying null now says the cover is null until the parse. The file's header comment gets one sentence describing the derived values.

getCoverPhoto deliberately returns the first element of the array as it stands, not a best photo chosen by size. Selecting by dimensions already belongs to a separate selector utility used by the templates converter. The cover here is simply the post's own first photo, the same one the content provider reads today, minus the crash risk.

Callers can move to these methods later. The direct [0] access in the content provider is an obvious candidate, but changing callers is outside this file and not part of this task.

A test should pin down several cases. Before any parse, getCoverPhoto is null and getRemainingPhotoCount is 0. With album info reporting 12 photos and three media entries where the middle one is null, the remaining count is 10, hasMorePhotos is true and the cover equals the first media photo. Without album info and with four photos, the remaining count is 0 and hasMorePhotos is false. With an album count equal to the attached count, the result is exactly 0 and not negative. With no media at all, getCoverPhoto is null.

@@ -3,7 +3,8 @@
  * out to be an album. parseFacebookData fills the album id, name, description and photo count from
  * the FQL album info and gathers the post's media photos, then hands off to the base parser.
  * buildFeedbackUri builds an album URI only after that parse has set the album id; until then it
- * uses the base URI.
+ * uses the base URI. The remaining photo count and the cover photo are derived from the album photo
+ * count and the gathered photos, so they are only meaningful after that parse as well.
  */
 package com.tellerix.facebook.model.posts;
 
@@ -52,6 +53,22 @@
         return mPhotoCount;
     }
 
+    /**
+     * @return how many photos of the album are not attached to the post, or 0 when the album info
+     *         is unknown or every album photo is already attached.
+     */
+    public int getRemainingPhotoCount() {
+        int remaining = mPhotoCount - getAttachedPhotoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true if the album holds more photos than the post attaches.
+     */
+    public boolean hasMorePhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
     public String getAlbumDescription() {
         return mDescription;
     }
@@ -61,6 +78,14 @@
      */
     public Photo[] listAlbumPhotos() {
         return mPhotoList;
+    }
+
+    /**
+     * @return the first photo attached to the album post, or null when the post has not been
+     *         parsed yet or carries no photo.
+     */
+    public Photo getCoverPhoto() {
+        return getAttachedPhotoCount() > 0 ? mPhotoList[0] : null;
     }
 
     @Override
@@ -73,7 +98,7 @@
         // album info data
         FacebookFQLAlbumInfo albumInfo = fqlPosts.getAlbumInfo();
         // Without album info, the photo count stays 0 and name and description keep the values
-        // from the constructor.
+        // from the constructor, so no remaining photos are reported.
         if (albumInfo != null) {
             mAlbumId = albumInfo.id;
             mName = albumInfo.name;
@@ -91,9 +116,17 @@
                 photoList.add(imageData);
             }
         }
-        // mPhotoList stays null until this parse runs.
+        // mPhotoList stays null until this parse runs; until then no photo counts as attached and
+        // the cover photo is null.
         mPhotoList = photoList.toArray(new Photo[photoList.size()]);
         return super.parseFacebookData(fqlPosts);
+    }
+
+    /**
+     * @return the number of photos gathered by the last parse, 0 before any parse.
+     */
+    private int getAttachedPhotoCount() {
+        return mPhotoList != null ? mPhotoList.length : 0;
     }
 
     @Override
